The parameter keys declare a value type, and some also declare allowed values through intDef or stringDef. For example, the camera type may only be 0, 1 or 2, and the codec modes may only be the three media_codec strings. Nothing ever reads these declarations. A wrong type or an out-of-range value is stored without complaint and only shows up later, as a ClassCastException in a typed getter or as a value the engine does not understand.

Callers should be able to ask, before or after storing, whether a value fits a key's declaration. They should also be able to read the allowed values and find which stored entries are out of line. Storing itself must stay as permissive as it is today.

The class holds a static registry that maps every @RtcParameter-annotated key string to its annotation. Each annotation carries type, runtime, privilege and access. Some also carry intDef, as on key_video_camera_type, key_server_record_mode and key_video_send_mode. Others carry stringDef, as on the two codec mode keys. The static queries read type, runtime, privilege and access. Nothing reads intDef or stringDef, and nothing compares a stored value with type. The comments say so plainly. The codec mode comment says nothing in the class checks stored values against stringDef. The camera type comment says setInteger and setObject do not enforce intDef. The setObject comment says value types are not checked against the declared types.

The result is that the declarations are documentation and nothing more. setObject puts whatever it is given into mParameters. A mistake surfaces only where the value is read back. A caller of getBoolean on a key that holds the string "true" gets a ClassCastException. A caller of getInteger on key_video_camera_type gets 3 back without any sign that 3 is not a declared camera type. The engine probably forwards such values to native code or to the settings it builds, and there a bad value is much harder to trace back to the line that set it.

What I want is a way to ask the registry about values, in the same style as the existing runtimeSupported and writeSupported. I will add a static valueSupported(key, value) that answers whether a value fits a key's declaration. I will add two static accessors, getIntDef and getStringDef, so a settings screen or wrapper can list the legal choices instead of hard-coding them. I will also add an instance method, getInvalidKeys, that reports which stored entries do not fit.

I considered making setObject, or the typed setters, reject bad values. That would be the most direct enforcement, but it changes what callers rely on today. setObject is the single funnel for all typed setters. It is also used with names that are not in the registry at all: the core reads a "sdk.getChannelInfo.response" entry that is clearly stored through the same map. setRequestKeys deliberately stores null under registered keys as placeholders. A type check inside setObject would break both uses. Throwing on an out-of-range intDef value would also break any caller that currently passes something the native side tolerates. So storing stays exactly as permissive as before, and validation is something a caller opts into.

The rules for valueSupported follow from the annotation. An unregistered key gives false, matching how runtimeSupported and writeSupported treat unknown keys rather than throwing. The value must be an instance of the declared type, which I test with type().isInstance(value). isInstance(null) is false, so a null value gives false. That is honest: null is not a Boolean, Integer or String, and getBoolean or getInteger on it throws a NullPointerException. If the value passes the type test and is an Integer, and the key's intDef is non-empty, the value must equal one of the listed ints. If it is a String and stringDef is non-empty, it must equal one of the listed strings. Otherwise it passes.

Keys that do not mention intDef or stringDef still compile, so the annotation must give those members a default. It is probably an empty array. I treat an empty array as "no restriction", which is the only reading that keeps every undeclared key usable.

Two examples with real values show the difference. key_video_camera_type has intDef {0, 1, 2} and type Integer.class. Today setInteger(key, 3) stores 3 and getInteger returns 3 with no warning. After the change, valueSupported(key, 2) is true, valueSupported(key, 3) is false, and after storing 3 getInvalidKeys() contains "key_video_camera_type". Second, key_video_encode_mode has type String.class and the three media_codec literals as stringDef. valueSupported(key, "media_codec_hardware") is true and valueSupported(key, "hardware") is false. For key_h265_switch, which is Boolean.class with no defs, valueSupported(key, true) is true and valueSupported(key, "true") is false. That is exactly the case that would later blow up in getBoolean.

getInvalidKeys needs a precise scope, because the value map legitimately holds things the registry does not describe. It walks the stored keys. It skips any entry whose value is null, because those are the placeholders that setRequestKeys and setRequestKey put there on purpose. It skips any name that is not registered, so entries such as the channel-info response are never reported. Every remaining entry is passed through valueSupported and collected if it fails. The result is a fresh HashSet rather than a view, unlike keys(). Callers can then remove or rewrite the offending entries while iterating it without a ConcurrentModificationException on the parameter map.

getIntDef and getStringDef return null for an unregistered name, like getKeyType does. For a registered key without a restriction they return the (probably empty) array. They return a clone. Annotation proxies most likely already hand out fresh arrays, but cloning costs nothing and guarantees that a caller writing into the array cannot affect later checks. Each of these, like every other static query, starts with initKeysStatic, so calling them before any instance exists still works.

I also considered a Set-based API or a single method returning an Object describing the allowed values. The annotation keeps ints and strings apart, and callers already reason per key type through getKeyType. Two narrowly typed accessors fit that better. The lookup is a direct mKeys.get, not a scan like the one in getKeyType, since both give the same annotation for an exact key.

Several comments become false and must be mended. The class header says instances only store and fetch values; it will now mention that they can also report mismatching entries, and that the static queries cover allowed values too. The codec mode comment and the camera type comment will say that setObject still accepts anything, and that the new queries check values against the lists. The setObject comment stays correct in what it says about setObject itself. I will add that mismatches can be found afterwards, so a reader does not conclude that nothing in the class checks types.

Nothing else changes. setObject, the typed setters and getters, setRequestKeys, keys(), toString, the privilege checks and the registry construction behave exactly as now. Every existing caller compiles and gets the same results. That covers the NERtcParameters key constants built from the RtcParameters key strings, getKeyType, and getInteger on the dump-space key. No stored format or setting name changes.

A test should pin down several things. Unknown keys and null values give false from valueSupported. A wrong type gives false even for a key with no defs, for example an Integer under key_h265_switch. intDef and stringDef membership is decided by value, not identity: a freshly built "media_codec_software" string passes. Keys without defs accept any instance of their type, for example any int under key_captured_yuv_dump_space. getInvalidKeys ignores placeholders from setRequestKey and ignores unregistered names, yet reports a registered key holding a wrong type or an out-of-range value. It should also check that mutating the array from getIntDef does not change a later valueSupported answer.

@@ -3,8 +3,9 @@
  * string constants below form a shared registry of known keys. On first use, initKeysStatic
  * reflects over the class's static fields and maps each annotated key string to its annotation.
  * The static queries use that map to answer whether a key is runtime-capable or writable, and
- * which keys a caller of a given Privilege may read or write. Instances only store and fetch
- * values, and setRequestKeys stores null placeholders for requested keys.
+ * which keys a caller of a given Privilege may read or write, and which values a key declares
+ * as allowed. Instances store and fetch values without checking them, setRequestKeys stores null
+ * placeholders for requested keys, and getInvalidKeys reports stored values that do not fit.
  */
 package com.netease.lava.nertc.impl;
 
@@ -177,6 +178,65 @@
     }
 
     /**
+     * Returns a copy of the values declared in the key's intDef, e.g. {0, 1, 2} for
+     * key_video_camera_type. An empty array means no restriction; an unregistered name gives null.
+     */
+    public static int[] getIntDef(String name) {
+        initKeysStatic();
+        RtcParameter modifier = mKeys.get(name);
+        return modifier == null ? null : modifier.intDef().clone();
+    }
+
+    /**
+     * Returns a copy of the values declared in the key's stringDef, e.g. the three media_codec
+     * values for key_video_encode_mode. An empty array means no restriction; an unregistered name
+     * gives null.
+     */
+    public static String[] getStringDef(String name) {
+        initKeysStatic();
+        RtcParameter modifier = mKeys.get(name);
+        return modifier == null ? null : modifier.stringDef().clone();
+    }
+
+    /**
+     * Tells whether value fits the key's declaration: the key must be registered, the value must
+     * be an instance of the declared type, and when intDef or stringDef is non-empty the value
+     * must equal one of the listed entries. Unknown keys and null values give false. For example,
+     * key_video_camera_type with 2 gives true and with 3 gives false.
+     */
+    public static boolean valueSupported(String key, Object value) {
+        initKeysStatic();
+        RtcParameter modifier = mKeys.get(key);
+        if (modifier == null || !modifier.type().isInstance(value)) {
+            return false;
+        }
+        if (value instanceof Integer) {
+            int[] allowed = modifier.intDef();
+            if (allowed.length > 0) {
+                int v = (Integer) value;
+                for (int a : allowed) {
+                    if (a == v) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        if (value instanceof String) {
+            String[] allowed = modifier.stringDef();
+            if (allowed.length > 0) {
+                for (String a : allowed) {
+                    if (a.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps keys that are WRITE and whose privilege the caller meets by the same PUBLIC/PROTECTED
      * rule as getReadableKeys. PRIVATE-level keys are never returned, and every input key must be
      * registered.
@@ -220,8 +280,8 @@
     public static final String KEY_DATA_ENCRYPT_MODE =
             "key_data_encrypt_mode"; // Boolean / boolean 打开数据加密
     /**
-     * stringDef lists the allowed values, but nothing in this class checks stored values against
-     * it; setObject accepts any object.
+     * stringDef lists the allowed values. setObject still accepts any object; valueSupported and
+     * getInvalidKeys check a value against the list.
      */
     @RtcParameter(
             type = String.class,
@@ -262,7 +322,7 @@
             "key_video_local_preview_mirror"; // boolean / Boolean，本地镜像设置
     /**
      * intDef declares 0, 1 and 2 as allowed. As with stringDef, setInteger and setObject do not
-     * enforce it.
+     * enforce it; valueSupported and getInvalidKeys report values outside it.
      */
     @RtcParameter(
             type = Integer.class,
@@ -632,7 +692,7 @@
     /**
      * A null name is rejected via Checker. The value is stored as given, including null, and
      * replaces any earlier value. Names are not checked against the registry, and value types are
-     * not checked against the declared types.
+     * not checked against the declared types here; getInvalidKeys reports mismatches afterwards.
      */
     public final void setObject(String name, Object value) {
         Checker.checkNotNull(name, "name is null");
@@ -663,6 +723,25 @@
      */
     public final boolean containsKey(String name) {
         return mParameters.containsKey(name);
+    }
+
+    /**
+     * Returns the stored keys whose values fail valueSupported. Unregistered names and null
+     * placeholders are skipped, so only registered keys holding a real value are reported. The
+     * result is a new set, not a view of the parameters.
+     */
+    public Set<String> getInvalidKeys() {
+        Set<String> invalid = new HashSet<>();
+        for (String k : mParameters.keySet()) {
+            Object value = mParameters.get(k);
+            if (value == null || mKeys.get(k) == null) {
+                continue;
+            }
+            if (!valueSupported(k, value)) {
+                invalid.add(k);
+            }
+        }
+        return invalid;
     }
 
     /**
